When the account dialog opens with a phone number already filled in, that number is never checked. The confirm button stays in whatever state the layout gives it until the user changes the text. An unacceptable number can therefore be confirmed untouched, or a good one can sit behind a disabled button. The button should match the number shown from the moment the dialog opens, including when no number is supplied, in which case it should be disabled. The rule for an acceptable number, and what the listener receives, should stay as they are.

The confirm button in this dialog is meant to be usable only when the phone number passes a check. Today that check lives entirely inside afterTextChanged of the TextWatcher, so it runs only when the text changes after the watcher is attached. Nothing else in the code I am touching assigns tvNext.isEnabled.

The order of the calls in initView is what makes this a bug. The number is read from the "phone" argument and put into zetCodePhone with setText(phone), and the watcher is attached further down. The prefilled text therefore arrives before anyone is listening. The existing comment says so outright: the prefilled number is not checked, and the button keeps its layout state until the first edit.

The consequence depends on what the layout declares for the button, which I have not confirmed. If it starts enabled, a bad prefilled number can be confirmed as it stands. If it starts disabled, a perfectly good number cannot be confirmed until the user alters it and puts it back. Neither is acceptable in a dialog whose purpose is to confirm a number that is already there, so the fix should not depend on which of the two applies.

Take a prefilled "123456" with a button that starts enabled. Under the present lines the user taps confirm, and onPositiveClick receives "123456", although typing the same six characters would have disabled the button. Under the new lines the check runs at the end of the setup, finds a length of 6, which is outside 7..11, and disables the button before the user can tap it.

Now take a prefilled "13812345678" with a button that starts disabled. Its length is 11, which is inside the range, and the existing comment gives this very number as one that enables the button. At present it enables nothing on opening, because no text change reaches the watcher. With the new lines the first check enables the button at once, and a tap passes on the same eleven characters.

The smallest fix would be to attach the watcher before calling setText(phone), so that the prefill itself triggers the callback. I prefer not to do that. The initial state would then be a side effect of statement order, which is exactly how the present gap arose, and a later rearrangement could silently bring it back. It would also rely on EditText_Clear notifying its watchers for every setText, including one with a null value. An explicit call after the watcher is attached says what is intended.

Setting the enabled state in the layout is not a remedy either. A fixed value is right for some prefilled numbers and wrong for others, since the answer depends on the argument. The check has to run against the actual text when the dialog is set up.

Because the check now has two callers, it should not stay inline in the anonymous TextWatcher. I move the rule into isPhoneAcceptable and let updateConfirmState apply it to the button. The watcher and the initial call both go through updateConfirmState, so opening the dialog and typing cannot drift apart. The button becomes a private field, in the same way that the number field and the area code view are already held as properties of the class.

The rule itself must not move. It remains a trimmed length in 7..11 combined with the existing CommonUtils.isNumeric call, in that order, so isNumeric is still consulted only when the length fits. The separate isNotEmpty test can go, because an empty string has length 0 and already fails the range. No text gets a different verdict from before; the verdict simply arrives earlier.

The trimming deserves the same care. The present code trims up to three times for the check and again when it calls onPositiveClick. I want one function, enteredPhone, to supply both, so that the value that was checked is by construction the value handed over. For a field showing " 13812345678 ", both the check and the listener see the eleven characters without the surrounding spaces, which is also what the current expressions produce.

A missing "phone" key is the next edge case. It leaves the field empty today and will continue to do so, but the empty text now counts as a number that fails the check, and the button opens disabled. I also want the first check to be tolerant if the input view has no text at all. The old expression asserts non-null with !!, which was only evaluated on a keystroke or a tap. Running it during setup could turn that into a failure on opening, so enteredPhone falls back to an empty string.

Recreation of the dialog should be covered too. Setup would apply the argument again and check it, and Android then probably restores the text the user had typed into the field. That restoration happens after the watcher is attached, so it should pass through afterTextChanged and correct the button. I would confirm this on a device, because it depends on how the base class calls initView and on the input widget saving its state.

LoginActivity and ForgotPasswordActivity both create the dialog, set a listener and show it, and none of those calls needs to change. The listener still gets the trimmed number and the displayed area code, and ivClose still just dismisses. What they may notice is that a prefilled number that fails the check no longer reaches onPositiveClick unless the user corrects it. That is the point of the change, so the interface comment should state it, and the comments about the unchecked prefill have to be rewritten.

A test should open the dialog with different arguments and look at the button before touching the text. "123456" and "123456789012" should give a disabled button, "1234567" and "13812345678" an enabled one, and a bundle without "phone" a disabled one. It should then shorten "1234567" by one character and see the button go off, and restore it and see the button come back. Finally, confirming an untouched valid number should deliver it to the listener exactly once, without surrounding whitespace.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks the user to confirm a phone number and its calling code, then hands
  * both to a DialogListener. The number is prefilled from the "phone" argument, and the code comes
  * from CommonUtils.getAppArea(). The user can replace the code by picking in SelectCityActivity,
- * whose result comes back through onActivityResult. The confirm button is re-evaluated on each
- * edit against a length and numeric check.
+ * whose result comes back through onActivityResult. The confirm button follows a length and
+ * numeric check of the number shown. The check runs once when the dialog is set up, which covers
+ * the prefilled number, and again on each edit.
  */
 package com.talsato.lib.widget.dialog
 
@@ -31,6 +32,9 @@
     var zetCodePhone: EditText_Clear? = null
     var tvAreaCode: TextView? = null
 
+    // The confirm button. Its enabled state is set only by updateConfirmState().
+    private var tvNext: TextView? = null
+
 
     /**
      * Returns this for chaining. If no listener is set, the confirm button only dismisses the
@@ -50,8 +54,8 @@
             zetCodePhone!!.setHint(optString("请输入手机号码"))
         }
 
-        val tvNext = view.findViewById<TextView>(R.id.tv_next)
-        tvNext.setText(optString("确定"))
+        tvNext = view.findViewById<TextView>(R.id.tv_next)
+        tvNext?.setText(optString("确定"))
 
 
         val ivClose = view.findViewById<View>(R.id.iv_close)
@@ -65,7 +69,8 @@
         // overwrites it.
         tvAreaCode?.setText(if (CommonUtils.getAppArea()) "+886" else "+86")
         // requireArguments() throws if the fragment was created without arguments. A missing
-        // "phone" key only leaves the field empty.
+        // "phone" key leaves the field empty, and the first check below then disables the confirm
+        // button.
         val phone = requireArguments().getString("phone")
         zetCodePhone?.setText(phone)
 
@@ -78,38 +83,57 @@
                     1000
             )
         }
-        // The watcher is attached after setText(phone), so the prefilled number is not checked.
-        // The button keeps its layout state until the first edit.
-        zetCodePhone?.let {
-            zetCodePhone!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // The trimmed text must be 7 to 11 characters and numeric, e.g. "13812345678"
-                    // (11) enables the button, while "123456" (6) or "123456789012" (12) disables
-                    // it.
-                    tvNext.isEnabled = zetCodePhone?.text!!.trim().isNotEmpty()
-                            && zetCodePhone?.text!!.trim().length in 7..11 && com.galvinix.common.utils.CommonUtils.isNumeric(
-                            zetCodePhone?.text!!.trim().toString()
-                    )
-                }
-            })
-        }
+        zetCodePhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                updateConfirmState()
+            }
+        })
+        // The watcher is attached after setText(phone), so it never sees the prefilled number.
+        // This call checks that number and replaces the enabled state given by the layout.
+        updateConfirmState()
 
         ivClose.click {
             dismiss()
         }
 
-        tvNext.click {
+        tvNext?.click {
             listener?.apply {
-                // Both values are trimmed, and the area code keeps its "+", e.g. "+86".
-                onPositiveClick(zetCodePhone?.text!!.trim().toString(), tvAreaCode?.text?.trim().toString())
+                // Both values are trimmed, and the area code keeps its "+", e.g. "+86". The number
+                // comes from the same function that feeds the check.
+                onPositiveClick(enteredPhone(), tvAreaCode?.text?.trim().toString())
             }
             dismiss()
         }
 
     }
 
+
+    /**
+     * Returns the number shown, without leading or trailing whitespace, or an empty string if there
+     * is no text. Both the check and the listener use this value.
+     */
+    private fun enteredPhone(): String {
+        return zetCodePhone?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * The number must be 7 to 11 characters and numeric, e.g. "13812345678" (11) is accepted, while
+     * "123456" (6), "123456789012" (12) and an empty string are not.
+     */
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        return phone.length in 7..11
+                && com.galvinix.common.utils.CommonUtils.isNumeric(phone)
+    }
+
+    /**
+     * Enables the confirm button if the number shown is acceptable, and disables it otherwise. Must
+     * run whenever the number may have changed, including once after the prefill.
+     */
+    private fun updateConfirmState() {
+        tvNext?.isEnabled = isPhoneAcceptable(enteredPhone())
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,7 +153,9 @@
     interface DialogListener {
 
         /**
-         * phone is the trimmed number, and reg is the shown calling code including "+".
+         * phone is the trimmed number, and reg is the shown calling code including "+". The confirm
+         * button is disabled while the number fails the length and numeric check, and this also
+         * holds for a prefilled number that the user has not touched.
          */
         fun onPositiveClick(phone: String, reg: String)
         fun onNegativeClick()
